When a switch change is written into the DND entity, nothing is told about it, because the entity is changed in place. Let whoever creates the listener optionally have code run once the new state is stored, so dependent UI or saving can follow. Existing listeners must behave as today.

The listener ends each branch with a bare setter call: setEnableBluetooth(isChecked) in one, setEnableNotification(isChecked2) in the other. As the comment beside the first says, the entity is mutated in place and dndEntity gets no new value, so its observers never hear of it. A screen that wants to mark itself dirty or save straight away has no signal that the write has happened.

One way is to push the entity back through dndEntity. I decide against that: the variable is a plain LiveData, whose setValue is not public, and whether the object behind it is mutable still has to be checked. It would also wake every observer whether or not the creator wants that. An optional Runnable given at construction works with any LiveData and leaves the reaction to the creator. It sits in a final field like id and owner, and the two-argument constructor delegates with null. The binder mapper builds its listeners as new ClickListener(binding, 0) and new ClickListener(binding, 1), so those calls keep compiling and get no callback.

The Runnable belongs directly after the setter, inside the entity null check. That way it sees the stored state, and it stays quiet when there is no entity and the change is dropped. Take id 0, isChecked true and a present entity: today setEnableBluetooth(true) runs and that is all. With a callback supplied, setEnableBluetooth(true) runs and then the callback, on the same thread and before onChange returns. With a null entity neither runs, so a caller is never told of a write that did not take place.

The callback fires on every store, even if the entity already held that value, since nothing here compares old and new. A test should pin down both branches: one run per store, the entity already updated when the callback reads it, no run when the entity is null, and no failure when the listener comes from the two-argument constructor. The comment about observers stays true but should point to the new hook.

@@ -13,7 +13,15 @@
     public final int id;
     public final CorrectionSettingsBinding owner;
 
+    // Run after each state that reaches the entity, never for a dropped change; may be null.
+    public final Runnable afterStore;
+
     public ClickListener(CorrectionSettingsBinding binding, int id) {
+        this(binding, id, null);
+    }
+
+    public ClickListener(CorrectionSettingsBinding binding, int id, Runnable afterStore) {
+        this.afterStore = afterStore;
         this.id = id;
         this.owner = binding;
     }
@@ -34,8 +42,11 @@
 
                         if (entity != null) {
                             // The entity is mutated in place; dndEntity gets no new value, so its
-                            // observers are not told.
+                            // observers are not told. afterStore is the hook for reacting to it.
                             entity.setEnableBluetooth(isChecked);
+                            if (this.afterStore != null) {
+                                this.afterStore.run();
+                            }
                         }
                     }
                 }
@@ -51,6 +62,9 @@
                         DndEntity entity = (DndEntity) dndEntity2.getValue();
                         if (entity != null) {
                             entity.setEnableNotification(isChecked2);
+                            if (this.afterStore != null) {
+                                this.afterStore.run();
+                            }
                         }
                     }
                 }
